Only two procedures have their missing-dependency log checked today: the boots tick with no entity and the death procedure with no world. The other procedures that act on an entity are never checked for that message. The tests that let procedures run for real never look at the error stream either. If the armour tick, a fall or a hit passed an incomplete map, the procedure would quietly log and return, and nothing would notice. I want each entity procedure's message checked under its own name, and every test that runs real procedures to require a clean error stream.

The one place that looks at the error stream now is the test named for procedures logging a missing dependency. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs three procedure calls, puts the old stream back in a finally block, and compares the buffer with a two-line string. Two of the calls log: the boots tick procedure given an empty map, and the death procedure given x, y and z but no world. The third, the chestplate procedure handed a summoned mob, must print nothing. Every other procedure either runs mocked or runs for real with nobody watching what it prints.

That leaves a real gap. Going by the file's own comments, a procedure that misses a dependency logs a line and returns rather than throwing. A broken hand-off from the game code to a procedure therefore shows up only on stderr. In the full-armour test the helmet and leggings procedures are mocked, so the chestplate and boots procedures run for real on world.tick(). The chestplate test runs the chestplate procedure for real on both ticks. In the fall test only the fall procedure is mocked, and in the death test only the death procedure is, so whatever else a fall or a hit triggers runs unmocked. None of these tests would notice a procedure complaining that its entity never arrived.

The first step is to turn the swap-and-restore from that one test into a small static helper that takes a Runnable and returns what it wrote to System.err. It saves the old stream, installs a PrintStream with autoflush over a fresh buffer, runs the action inside try, restores the stream in finally and returns log.toString(). This keeps the property the existing comment stresses: a failing call cannot leave later tests writing into a dead buffer. Because the helper is a single method, every test can use it without repeating that block of lines.

I also want a second helper that builds the expected line from a dependency name and a procedure class: "Failed to load dependency %s for procedure %s!%n", with the class's simple name. The current expectation is exactly two such lines run through String.format, so missing("entity", MCreatorLubeArmorBootsTickEvent.class) followed by missing("world", MCreatorLubeMrLubertEntityDies.class) gives the same characters. The existing test keeps its meaning and gets shorter, and nothing in it is loosened. It still demands exactly those two lines, so the mob passed to the chestplate procedure must still produce no output.

With the helpers in place, the new test checks each procedure that takes the entity. The verify calls in this file show that the leggings tick, the pick's in-use tick and the hurt procedure all receive a map whose entity entry is checked. The chestplate procedure reads the entity too, and the boots procedure's message is already known. Each of these five is called with an empty map, each in its own capture, and each must print exactly its own line. Separate captures matter: in one joined string, a procedure that prints nothing or prints the wrong name would blur into the others. Here it fails on its own assertion. That the hurt procedure checks entity before anything else is probably so, given how its map is matched in the hurt test, and the new test is exactly what would reveal otherwise.

I am not adding a call to the death procedure with an empty map. Which of x, y, z and world it checks first is not something the present tests establish, and asserting a guessed order would pin a detail nobody decided. The helmet and fall procedures are verified against an empty map, so they probably take no dependencies and have no message to check.

Next come the silence checks where procedures run for real. In the full-armour test, world.tick() becomes assertEquals("", stderrOf(world::tick)), placed inside the try that holds the two static mocks. That placement matters: Mockito's static mocks are bound to the current thread and live only in that block, and the helper runs the action on the same thread before the try closes, so the verify calls that follow still see the tick. A method reference fits Runnable even if tick returns something, because the value is discarded. With this in place, if the armour code ever stopped putting the player into the map, the chestplate and boots procedures would log, and this assertion would say so directly. Today that failure would only show up indirectly, as missing flight or fall cancellation.

The chestplate test gets the same treatment on both of its ticks. Its comment about flight still being on after the first tick and off after the second stays true, because the assertTrue and assertFalse lines stay in place between the captured ticks.

In the fall test, the two calls to func_180430_e, with 10 and with 1, go into one capture that must be empty. Only the fall procedure is mocked there. The hurt test's own comment says the hurt procedure runs for every attack, refused or not. So if a fall leads to an attack, the real hurt procedure runs here with the mob, and it must not log. The existing verify of two empty-map calls to the fall procedure stays as it is after the capture.

In the death test, mob.func_70097_a(HIT, 100) goes into a capture as well. The death procedure is mocked, but the hurt procedure is not, so it runs for real with the mob and must print nothing. The argThat check on world and on the floored coordinates -4, 64, -1 stays, and so does the later check of the drops: the stick first, then the ingot. The lambda returns a boolean that the Runnable discards, which is fine because the landing of HIT is already pinned elsewhere.

Two examples show the difference. Calling MCreatorLubePickToolInUseTick.executeProcedure with an empty map is checked nowhere today. After the change it must produce exactly "Failed to load dependency entity for procedure MCreatorLubePickToolInUseTick!" and a line separator. For the full-armour tick, a correct hand-off today passes, and an armour tick that forgot the entity would pass the verify on the mocked leggings only if that procedure still received the player. After the change, the empty-string assertion also guards the two procedures that run for real.

One edge is other output during a tick. The stand-in world probably writes nothing to stderr on its own; if it ever did, these assertions would catch it as well, and that is arguably right for a test world. The buffer is created fresh for every call, so output never carries over between captures, and the autoflush PrintStream means the buffer is complete when toString runs.

No new imports are needed: PrintStream and ByteArrayOutputStream are already imported and move into the helper, and Runnable is in java.lang. The class comment at the top gets a sentence saying that procedures left unmocked are checked to print nothing to System.err, because that is now a rule that runs through the whole file.

@@ -3,7 +3,9 @@
  * outcome; JUnit makes a new instance per test, so each gets a fresh world and player. Procedure
  * classes are replaced with mockStatic only inside a try block, which checks that a procedure ran,
  * and with which dependency map, without running its body. Maps are matched either by equality to
- * an empty map or by the identity of their entity entry.
+ * an empty map or by the identity of their entity entry. Procedures left unmocked are checked to
+ * print nothing to System.err, where a missing dependency would be logged, so a broken hand-off
+ * from the game code shows up as a failed assertion rather than a silent return.
  */
 package net.mcreator.lubecraft;
 
@@ -70,7 +72,9 @@
 		// come from the armour tick code that still runs.
 		try (MockedStatic<MCreatorLubeArmorHelmetTickEvent> helmet = mockStatic(MCreatorLubeArmorHelmetTickEvent.class);
 				MockedStatic<MCreatorLubeArmorLeggingsTickEvent> legs = mockStatic(MCreatorLubeArmorLeggingsTickEvent.class)) {
-			world.tick();
+			// The chestplate and boots procedures run for real here; neither may log a missing
+			// dependency, so the armour tick must hand them the wearer.
+			assertEquals("", stderrOf(world::tick));
 			helmet.verify(() -> MCreatorLubeArmorHelmetTickEvent.executeProcedure(new HashMap<>()));
 			legs.verify(() -> MCreatorLubeArmorLeggingsTickEvent.executeProcedure(entityIs(player)));
 		}
@@ -91,9 +95,10 @@
 		// Speed lasting 2 ticks with only the chestplate worn: after the first tick flight is
 		// still on, after the second it is off, pinning the exact tick it clears.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 0, false, false));
-		world.tick();
+		// The chestplate procedure runs for real on both ticks and must log nothing.
+		assertEquals("", stderrOf(world::tick));
 		assertTrue(player.field_71075_bZ.field_75100_b);
-		world.tick();
+		assertEquals("", stderrOf(world::tick));
 		assertFalse(player.field_71075_bZ.field_75100_b);
 	}
 
@@ -191,8 +196,11 @@
 		MCreatorLubeMrLubert.EntityCustom mob = summon(0, 64, 0);
 		try (MockedStatic<MCreatorLubeMrLubertEntityFalls> falls = mockStatic(MCreatorLubeMrLubertEntityFalls.class)) {
 			// A fall of 10 and one of 1 both call the procedure, so even a fall of 1 reaches it.
-			mob.func_180430_e(10, 1);
-			mob.func_180430_e(1, 1);
+			// Whatever still runs for real alongside, such as the hurt procedure, must log nothing.
+			assertEquals("", stderrOf(() -> {
+				mob.func_180430_e(10, 1);
+				mob.func_180430_e(1, 1);
+			}));
 			falls.verify(() -> MCreatorLubeMrLubertEntityFalls.executeProcedure(new HashMap<>()), times(2));
 		}
 	}
@@ -204,7 +212,8 @@
 		// checked after, Items.field_151055_y then the ingot in that order, come from elsewhere.
 		MCreatorLubeMrLubert.EntityCustom mob = summon(-3.7, 64.2, -0.5);
 		try (MockedStatic<MCreatorLubeMrLubertEntityDies> dies = mockStatic(MCreatorLubeMrLubertEntityDies.class)) {
-			mob.func_70097_a(HIT, 100);
+			// The hurt procedure is not mocked here, so it runs with the mob and must log nothing.
+			assertEquals("", stderrOf(() -> mob.func_70097_a(HIT, 100)));
 			dies.verify(() -> MCreatorLubeMrLubertEntityDies.executeProcedure(argThat(dependencies -> dependencies.get("world") == world
 					&& Arrays.asList(-4, 64, -1).equals(Arrays.asList(dependencies.get("x"), dependencies.get("y"), dependencies.get("z"))))));
 		}
@@ -223,24 +232,33 @@
 
 	@Test
 	public void proceduresLogAMissingDependencyAndReturnAndTheChestplateLeavesOtherWearersAlone() {
-		// System.err is swapped for a buffer and restored in finally, so a failed call cannot
-		// leave later tests writing to it. The expected log has exactly two lines, so the
-		// chestplate procedure run on a mob that is no player must print nothing and not throw.
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
+		// The expected log has exactly two lines, so the chestplate procedure run on a mob that is
+		// no player must print nothing and not throw.
+		String log = stderrOf(() -> {
 			MCreatorLubeArmorBootsTickEvent.executeProcedure(new HashMap<>());
 			HashMap<String, Object> noWorld = new HashMap<>();
 			Arrays.asList("x", "y", "z").forEach(key -> noWorld.put(key, 0));
 			MCreatorLubeMrLubertEntityDies.executeProcedure(noWorld);
 			HashMap<String, Object> mob = new HashMap<>(Collections.singletonMap("entity", summon(0, 64, 0)));
 			MCreatorLubeArmorBodyTickEvent.executeProcedure(mob);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals(String.format("Failed to load dependency entity for procedure MCreatorLubeArmorBootsTickEvent!%n"
-				+ "Failed to load dependency world for procedure MCreatorLubeMrLubertEntityDies!%n"), log.toString());
+		});
+		assertEquals(missing("entity", MCreatorLubeArmorBootsTickEvent.class) + missing("world", MCreatorLubeMrLubertEntityDies.class), log);
+	}
+
+	@Test
+	public void everyProcedureThatActsOnAnEntityLogsItsOwnNameWhenTheEntityIsMissing() {
+		// Each call gets its own capture, so a procedure that printed nothing, or printed another
+		// procedure's name, fails on its own line.
+		assertEquals(missing("entity", MCreatorLubeArmorLeggingsTickEvent.class),
+				stderrOf(() -> MCreatorLubeArmorLeggingsTickEvent.executeProcedure(new HashMap<>())));
+		assertEquals(missing("entity", MCreatorLubeArmorBootsTickEvent.class),
+				stderrOf(() -> MCreatorLubeArmorBootsTickEvent.executeProcedure(new HashMap<>())));
+		assertEquals(missing("entity", MCreatorLubeArmorBodyTickEvent.class),
+				stderrOf(() -> MCreatorLubeArmorBodyTickEvent.executeProcedure(new HashMap<>())));
+		assertEquals(missing("entity", MCreatorLubePickToolInUseTick.class),
+				stderrOf(() -> MCreatorLubePickToolInUseTick.executeProcedure(new HashMap<>())));
+		assertEquals(missing("entity", MCreatorLubeMrLubertEntityIsHurt.class),
+				stderrOf(() -> MCreatorLubeMrLubertEntityIsHurt.executeProcedure(new HashMap<>())));
 	}
 
 	/**
@@ -276,4 +294,29 @@
 		return tasks.taskEntries.entrySet().stream().map(task -> task.getValue() + " " + task.getKey().getClass().getSimpleName())
 				.collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. The old
+	 * stream is restored in finally, so a failed call cannot leave later tests writing to the
+	 * buffer. Static mocks stay in force, as the action runs on the calling thread.
+	 */
+	private static String stderrOf(Runnable action) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * The line a procedure prints when the named dependency is absent from its map, ending in the
+	 * platform's line separator.
+	 */
+	private static String missing(String dependency, Class<?> procedure) {
+		return String.format("Failed to load dependency %s for procedure %s!%n", dependency, procedure.getSimpleName());
+	}
 }
